The full file list in the channel file popup shows only file names. Files that differ only by extension or date suffix look identical, and an empty or truncated file cannot be told apart from a good one. Each entry in the full list should show the file's size in a readable form next to its name. Ranked entries keep their score.

Today the last stage of `run()` walks every file and adds a popup item whose third argument is `null`. In the ranked stage, the same argument position carries `scoreText`, such as "3/5", so that slot is probably the secondary line under the entry. In the full list it stays empty, and the only thing a user sees is `file.getName()`. For files with similar names, or a file that was left at zero bytes by a failed download, the name alone gives no way to choose between them.

I want to fill that empty slot with the file size for full-list entries only. The ranked entries already use the slot for the hit count, and that score is what makes the ranked section useful, so I leave it alone. Putting the size into the title string would also work, but it would mix data into the name. That name is also what the user reads against the channel title, and the secondary field already exists for exactly this kind of extra text.

The formatting goes into a small private static helper, `sizeText(long)`. It returns plain bytes below 1024 and otherwise divides by 1024 until the value drops under 1024 or the largest unit is reached. It formats with one decimal under `Locale.US`, so the decimal separator stays stable whatever the device locale. `Locale` is already imported, so nothing new is needed there. A 1536-byte file reads "1.5 KB" and a 3145728-byte file reads "3.0 MB". A file under 1024 bytes, say 900, reads "900 B", and an empty file reads "0 B", which is the case a user most wants to notice. Both of these entries show nothing under their names today.

Edge cases: `File.length()` returns 0 for a missing file and an unspecified value for a directory. So I only compute the size when `file.isFile()` is true and pass `null` otherwise. A directory or vanished entry then looks exactly as it does today rather than claiming "0 B". The size is read once per file while the popup is built, on the same thread that already calls `getName()` on each file. The extra stat call per file is cheap next to the popup work. Nothing else about the item changes: the title, the `selected` flag, the `FileLoadTask` action and the 63486 argument stay as they are. The comment above the loop says a matched file appears "once with a score and once without". It needs to say the second appearance now shows the size instead.

A test should pin the boundaries of the helper: 0 and 1023 stay in bytes, 1024 becomes "1.0 KB", 1048576 becomes "1.0 MB", and a very large value stops at the largest unit instead of running past the end of the unit table. It should also pin that a directory in `files` still gets a `null` secondary text.

@@ -40,6 +40,21 @@
     public final Z4.l_2 onError;
 
     public FileListTask(ChannelState provider, Channel item, List files, Activity activity, Z4.a_2 callback, Z4.l_2 onSuccess, Z4.l_2 onError) {this.provider = provider; this.item = item; this.files = files; this.activity = activity; this.callback = callback; this.onSuccess = onSuccess; this.onError = onError;}
+
+    // Formats a byte count for the popup's secondary text, so 1536 bytes reads "1.5 KB".
+    private static String sizeText(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 
     @Override
     public final void run() {
@@ -127,12 +142,13 @@
 
         try {
             // Ranked files are also in this full list, so a matched file appears twice, once with
-            // a score and once without.
+            // a score and once with its size. Entries that are not regular files get no size.
             for (File file : (Iterable<File>) files) {
                 String fileName = file.getName();
+                String sizeText = file.isFile() ? sizeText(file.length()) : null;
                 boolean selected = StringMatcher.matches(title, StringExt.substringBefore(file.getName(), "."), true);
                 FileLoadTask action = new FileLoadTask(this.item, file, this.activity, this.callback, this.onSuccess, this.onError);
-                ActionPopup.addItem(popup, fileName, null, null, false, false, null, null, null, null, null, null, selected, null, null, null, false, action, 63486);
+                ActionPopup.addItem(popup, fileName, sizeText, null, false, false, null, null, null, null, null, null, selected, null, null, null, false, action, 63486);
             }
 
             // The popup is shown only once all items are added; an exception in any earlier stage
